Writing back comparison results only ever sets some fields on a bill sub-task, depending on the outcome, and never clears the rest. A sub-task that already holds values from an earlier outcome keeps them. A success can keep an old field-difference JSON or description. A "no downstream bill" result can keep an old target bill and a "multiple targets" message. The batch record keeps an old "over 1000 rows" description too. After write-back, each sub-task and its batch should show only what the current result says, with fields the result does not supply left empty.

Today the write-back loop in upBillTask looks up each result's sub-task by source bill id and then branches on the outcome. Each branch writes a different subset of fields. A success sets the status to S plus settBillId and settBillNo. NODOWNBILL sets only the status to N. FIELDCP and the catch-all else branch set status F, the target id and number, and setCprst_tag with the serialized getCtCpBillTaskRst(). OVERMAXSIZE sets status F and the target. HASMORETHANONETBILL sets status F, the target, and a setDesc_tag message. None of the branches touches the fields it does not care about.

The sub-tasks come from CtCpBillTaskService.queryBillTask by batch number, so they are loaded from storage with whatever they already carry. Then the whole list goes back through updateBillTask. A field the current branch skips is therefore written back unchanged. Whenever a sub-task row already holds an earlier outcome, the stored row becomes a mix of two outcomes. A retried or re-executed batch is probably the usual way this happens. The status says one thing and cprst_tag or desc_tag says another.

Two concrete cases show it. First case: a sub-task stored as F with a field-difference JSON in cprst_tag is compared again, and this time the result is a success. Today it ends up with status S and the new target id and number. Its cprst_tag still holds the old difference JSON, so anything that renders the comparison detail shows differences for a bill that matched. Second case: a sub-task stored with status F, a target bill and the desc "一个源单匹配到了多个目标单据。" gets a NODOWNBILL result. Today it becomes status N but keeps the old target id, the old target number and the multiple-targets message. With the fix, the first case gives S with the new target, a null cprst_tag and a null desc_tag. The second case gives N, the target fields taken from the result itself (which for a missing downstream bill is probably empty), and both tags null.

The batch record has the same flaw in upBillBatchTask. desc_tag is set only when isLookDownBillOverMaxSize() is true and is otherwise left alone. A batch that once overflowed the 1000-row limit keeps saying so after a later pass that did not overflow. Status, success count and failure count are always rewritten there, so the description is the only field that can go stale. I give that if an else that sets desc_tag to null.

For the sub-tasks I want every outcome to write the same full set of fields: status, target id, target number, comparison detail and description. The value for each comes from the result, or is empty when the outcome has no such value. The cleanest way in this class is one private helper, fillBillTask. It takes the sub-task, the result, the status name, whether to store the serialized comparison detail, and the description. It always sets all five fields. Each branch then becomes a single call. It can no longer forget a field, because the helper has no path that skips one.

I pass the target id and number from the result in every branch, NODOWNBILL included, rather than trying to null them out. The setters' parameter types are defined elsewhere and could be primitive. Passing ctCpRst.gettBillId() and ctCpRst.gettBillNo() is exactly what the other branches already do, so it is certain to compile. It also makes the result the single source of truth for the target. cprst_tag and desc_tag are String-valued, since setCprst_tag already receives SerializationUtils.toJsonString output and setDesc_tag receives a loadKDString result. Passing null to them is therefore safe. Null is the natural "nothing" for them in the entity layer.

I considered a narrower alternative: add explicit clearing lines to each branch, for example setCprst_tag(null) in the success branch and setDesc_tag(null) in FIELDCP. That would grow five near-identical branches even further. It would also leave the same trap for the next outcome type someone adds. A second alternative is to reset all fields on every sub-task before the loop. That would also wipe sub-tasks that have no result in this report. Those are left untouched today, so I do not want to change them. The helper only runs where a result exists, which keeps that behaviour.

What stays the same matters as much as what changes. The chain of branch conditions stays, and so do the per-branch lookups and the `!= null` checks. So does the order in which getCtFailType().getValue() is evaluated. A failed result whose fail type is missing still fails in the same place inside the transaction. The success counting and the derived failure count do not move. The status names per outcome stay: S for success, N for no downstream bill, F for everything else. Only FIELDCP and the catch-all branch store the comparison detail. Only HASMORETHANONETBILL gets a description, loaded with the same resource key and text.

Each outcome maps onto the helper as follows. Success uses S, no detail, no description. NODOWNBILL uses N, no detail, no description. FIELDCP uses F with the detail and no description. OVERMAXSIZE uses F, no detail, no description. HASMORETHANONETBILL uses F, no detail, and the loaded message. The else branch uses F with the detail. For the fields each branch wrote before, the values are identical. The only new effect is that the fields it did not write are now cleared, except that the NODOWNBILL target now follows the result.

All of this still happens inside the requiresNew transaction in upBillTaskStatus. A failure partway through still rolls back both the sub-task and batch writes together. The batch desc clearing sits inside upBillBatchTask in the same transaction, so a batch is never left with a cleared description and stale counts, or the other way round.

One edge case is a report that contains two results for the same source id. Both update the same sub-task object, and the later one wins, as today. Because the helper writes every field, the final row now reflects the later result completely. Before, it could be a blend of both.

Callers are not affected in signature. The engine service still constructs the action with the context and the result manager, and doAction keeps its early returns. The visible difference is in stored data: sub-task cprst_tag and desc_tag, and the batch desc_tag, now become empty when the current result gives them no value. The target fields on an N sub-task now follow the result. The file header comment has to say so, since it currently describes only a status update. I adjust it to mention that each matched sub-task is fully rewritten and that unmatched fields are cleared.

A test should load a sub-task that carries a cprst_tag, a desc_tag and a target. It should feed one result of each outcome type and assert the full set of five fields after write-back. For a success, cprst_tag and desc_tag must be null. For NODOWNBILL, the target must equal the result's values and both tags must be null. For HASMORETHANONETBILL, cprst_tag must be null and desc_tag must be the loaded message. For FIELDCP, desc_tag must be null and cprst_tag must hold the serialized detail. A second test should put a desc_tag on the batch record and run with isLookDownBillOverMaxSize() false. It should assert that the description is null afterwards, and that the S status and the counts are written as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the results of one comparison batch back to storage. doAction reads the report from the
  * shared result manager and loads the bill sub-tasks for this batch. In one new transaction it
- * updates each sub-task's status from its matching result, then updates the batch record's success
- * and failure counts. After that transaction, it checks whether every batch of the parent task has
+ * rewrites each matched sub-task's status, target bill, comparison detail and description from its
+ * result, clearing whatever the result does not supply, then updates the batch record's success
+ * and failure counts and description. After that transaction, it checks whether every batch of the parent task has
  * finished. If so, it marks the task done and flags the result manager. Nothing is written when
  * there is no report or the report holds no results.
  */
@@ -117,6 +118,9 @@
                     "一个批次源单到下游系统查询到的目标数据超过了最大限制1000行。",
                     "CtCpUpRstAction_0", "bos-ctcompare-mservice");
             ctCpBillBatchTask.setDesc_tag(desc);
+        }else{
+            //未超限时清空描述，避免保留上一次的提示
+            ctCpBillBatchTask.setDesc_tag(null);
         }
 
         CtCpBillBatchTaskService.updateBillBatchTask(ctCpBillBatchTasks,
@@ -138,9 +142,7 @@
                 successCount += 1;
                 CtCpBillTask ctCpBillTask = ctCpBillTaskMap.get(ctCpRst.getsBillId());
                 if(ctCpBillTask != null){
-                    ctCpBillTask.setStatus(CtCpBillTaskStatus.S.name());
-                    ctCpBillTask.settBillId(ctCpRst.gettBillId());
-                    ctCpBillTask.settBillNo(ctCpRst.gettBillNo());
+                    fillBillTask(ctCpBillTask, ctCpRst, CtCpBillTaskStatus.S.name(), false, null);
                 }
 
             //比对失败
@@ -149,7 +151,7 @@
                 if(ctCpRst.getCtFailType().getValue().equals(CtFailType.NODOWNBILL.getValue())){
                     CtCpBillTask ctCpBillTask = ctCpBillTaskMap.get(ctCpRst.getsBillId());
                     if(ctCpBillTask != null){
-                        ctCpBillTask.setStatus(CtCpBillTaskStatus.N.name());
+                        fillBillTask(ctCpBillTask, ctCpRst, CtCpBillTaskStatus.N.name(), false, null);
                     }
 
                 //比对失败- 字段对比失败
@@ -157,40 +159,29 @@
 
                     CtCpBillTask ctCpBillTask = ctCpBillTaskMap.get(ctCpRst.getsBillId());
                     if(ctCpBillTask != null){
-                        ctCpBillTask.setStatus(CtCpBillTaskStatus.F.name());
-                        ctCpBillTask.settBillId(ctCpRst.gettBillId());
-                        ctCpBillTask.settBillNo(ctCpRst.gettBillNo());
-                        ctCpBillTask.setCprst_tag(SerializationUtils.toJsonString(ctCpRst.getCtCpBillTaskRst()));
+                        fillBillTask(ctCpBillTask, ctCpRst, CtCpBillTaskStatus.F.name(), true, null);
                     }
 
                 //比对失败 - 超过最大数量
                 }else if(ctCpRst.getCtFailType().getValue().equals(CtFailType.OVERMAXSIZE.getValue())){
                     CtCpBillTask ctCpBillTask = ctCpBillTaskMap.get(ctCpRst.getsBillId());
                     if(ctCpBillTask != null){
-                        ctCpBillTask.setStatus(CtCpBillTaskStatus.F.name());
-                        ctCpBillTask.settBillId(ctCpRst.gettBillId());
-                        ctCpBillTask.settBillNo(ctCpRst.gettBillNo());
+                        fillBillTask(ctCpBillTask, ctCpRst, CtCpBillTaskStatus.F.name(), false, null);
                     }
                 //一个源单，对比出多个目标
                 }else if(ctCpRst.getCtFailType().getValue().equals(CtFailType.HASMORETHANONETBILL.getValue())){
                     CtCpBillTask ctCpBillTask = ctCpBillTaskMap.get(ctCpRst.getsBillId());
                     if(ctCpBillTask != null){
-                        ctCpBillTask.setStatus(CtCpBillTaskStatus.F.name());
-                        ctCpBillTask.settBillId(ctCpRst.gettBillId());
-                        ctCpBillTask.settBillNo(ctCpRst.gettBillNo());
                         String desc = ResManager.loadKDString(
                                 "一个源单匹配到了多个目标单据。",
                                 "CtCpUpRstAction_1", "bos-ctcompare-mservice");
-                        ctCpBillTask.setDesc_tag(desc);
+                        fillBillTask(ctCpBillTask, ctCpRst, CtCpBillTaskStatus.F.name(), false, desc);
                     }
 
                 }else{
                     CtCpBillTask ctCpBillTask = ctCpBillTaskMap.get(ctCpRst.getsBillId());
                     if(ctCpBillTask != null){
-                        ctCpBillTask.setStatus(CtCpBillTaskStatus.F.name());
-                        ctCpBillTask.settBillId(ctCpRst.gettBillId());
-                        ctCpBillTask.settBillNo(ctCpRst.gettBillNo());
-                        ctCpBillTask.setCprst_tag(SerializationUtils.toJsonString(ctCpRst.getCtCpBillTaskRst()));
+                        fillBillTask(ctCpBillTask, ctCpRst, CtCpBillTaskStatus.F.name(), true, null);
                     }
                 }
             }
@@ -199,6 +190,23 @@
         CtCpBillTaskService.updateBillTask(ctCpBillTasks,
                 context.getTaskEntityType().getBillTaskEntityType());
         return successCount;
+    }
+
+    /**
+     * 按本次对比结果完整回写一个子任务：状态、目标单据、对比明细和描述全部重写，
+     * 本次结果没有提供的明细和描述置空，避免保留上一次对比的残留信息。
+     */
+    private void fillBillTask(CtCpBillTask ctCpBillTask, CtCpRst ctCpRst, String status,
+                              boolean withCpRst, String desc) {
+        ctCpBillTask.setStatus(status);
+        ctCpBillTask.settBillId(ctCpRst.gettBillId());
+        ctCpBillTask.settBillNo(ctCpRst.gettBillNo());
+        if(withCpRst){
+            ctCpBillTask.setCprst_tag(SerializationUtils.toJsonString(ctCpRst.getCtCpBillTaskRst()));
+        }else{
+            ctCpBillTask.setCprst_tag(null);
+        }
+        ctCpBillTask.setDesc_tag(desc);
     }
 
     //更新对比结束
